Storing many user profiles at once is slow. The DAO can write only one profile per call, and every call opens its own write transaction and prepares the INSERT statement again. Storing a page of profiles therefore costs one commit per row. A single upsert also allocates two throwaway arrays just to loop over its text fields. The DAO should be able to store a whole batch of profiles in one transaction, where all rows succeed or none do. Single-row upserts and lookups must keep writing and reading exactly the same columns as they do now.

Today `upsert` wraps every call in `DBUtil.performBlocking(db, false, true, ...)`, which means a write inside a transaction. Inside it, it prepares the `INSERT OR REPLACE INTO user_entity` statement, binds sixteen slots, steps once and closes the statement. For one profile that is fine. The DAO offers nothing else for writing, though. A caller that has just fetched a list of users, such as a follower page or search results, has to call `upsert` in a loop. Each pass then begins and commits its own transaction and compiles the same SQL text again. On SQLite the commit dominates the cost, because every commit flushes the journal. Twenty profiles means twenty commits where one would do.

There is a smaller cost inside the binding as well. `upsert` builds two `Object[]` arrays, `texts` and `more`, on every call, only so it can loop over them and cast each element back to `String`. That is two allocations and eleven casts per row, for a binding order that is already fixed by `COLS`.

I plan to pull the binding out into one private static helper, `bind(SQLiteStatement, UserProfileEntity)`. It binds slots 1 to 16 directly, calling `text` slot by slot, so the arrays and casts disappear. The slot numbers and the null handling stay exactly as they are: userId at 1, username through description at 2 to 6, userLevel and gender at 7 and 8, grade through updateTime at 9 to 14, the deleted flag as 1 or 0 at 15, and cachedAt at 16. The existing comments about those slots move with the code into the helper, so they stay true.

With binding in one place, I add a public `upsertAll(List<UserProfileEntity>)`. It opens a single write transaction through the same `performBlocking` call and prepares the statement once. For each profile it binds, steps and then calls `reset()`, so the statement can run again. `clearBindings()` is not needed, because `bind` rewrites all sixteen slots on every row, and `text` binds SQL NULL explicitly for null fields. Nothing from an earlier row can leak into a later one. I also lift the INSERT text into a `UPSERT_SQL` constant next to `COLS`, so both methods share one string. Because `COLS` is a compile-time constant, the concatenation was already folded before, so the constant is about keeping the two methods in agreement, not about speed.

I prefer a dedicated batch method over making the callers wrap a loop of `upsert` calls in their own transaction. Nested transactions would still prepare the statement on every row. Callers would also need to know about the database, while today they only hold the DAO, which a dispatcher builds by passing in the `RoomDatabase`. Leaving `upsert` with its own signature keeps the `UserDao` contract and every existing caller untouched. The new method is not an override, so it is probably not on the interface yet. Code that wants it needs the concrete type, or a later addition to `UserDao`.

Edge cases: an empty list returns at once and opens no transaction at all. If any row fails to step, the exception leaves the block and the whole transaction rolls back, so none of that batch is kept. I document this on the method, because it differs from a loop of single upserts. Duplicate userIds inside one batch behave as they do with separate calls. INSERT OR REPLACE means the later element wins.

Here is an example. For a profile with userId 7, username "ann", a null bio and isDeleted false, the current `upsert` binds 7 at slot 1, "ann" at 2, NULL at 5 and 0 at 15. The new `bind` produces the same values at the same slots, and `findById(7)` reads back the same entity. For a list of three profiles, today's loop runs three transactions and three prepares. `upsertAll` runs one transaction, one prepare, and three step and reset cycles, and it leaves the same three rows.

A test should store a profile through `upsert` and through `upsertAll` and check that `findById` returns equal field values in both cases, including null text fields and the deleted flag. It should also store a batch in which a later row has nulls where an earlier row had text, to show that bindings do not carry over. Finally, it should check that an empty list writes nothing and that two entries with the same userId leave the last one.

@@ -9,12 +9,16 @@
 
 import entity.UserProfileEntity;
 
+import java.util.List;
+
 public final class UserDaoProvider implements UserDao {
     /**
      * This column order fixes every index below: userId is bound at 1 and read at 0, and cachedAt
      * is bound at 16 and read at 15.
      */
     private static final String COLS = "`userId`,`username`,`account`,`avatarUrl`,`bio`,`description`,`userLevel`,`gender`,`grade`,`birthDate`,`location`,`website`,`createTime`,`updateTime`,`isDeleted`,`cachedAt`";
+    /** Shared by upsert and upsertAll; its sixteen placeholders match the slots bound by bind. */
+    private static final String UPSERT_SQL = "INSERT OR REPLACE INTO `user_entity` (" + COLS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private final RoomDatabase db;
 
     public UserDaoProvider(RoomDatabase db) {
@@ -28,22 +32,29 @@
         DBUtil.performBlocking(db, false, true, c -> {
             // INSERT OR REPLACE overwrites any row that conflicts on a unique key, so every upsert
             // writes the whole profile.
-            try (SQLiteStatement s = c.prepare("INSERT OR REPLACE INTO `user_entity` (" + COLS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
-                s.bindLong(1, u.userId);
-                Object[] texts = {u.username, u.account, u.avatarUrl, u.bio, u.description};
-                // Slots 2 to 6 take username through description; a null field is bound as SQL
-                // NULL.
-                for (int i = 0; i < texts.length; i++) text(s, 2 + i, (String) texts[i]);
-                // userLevel and gender are stored as integers in slots 7 and 8.
-                s.bindLong(7, u.userLevel);
-                s.bindLong(8, u.gender);
-                Object[] more = {u.grade, u.birthDate, u.location, u.website, u.createTime, u.updateTime};
-                // Slots 9 to 14 take grade through updateTime, in the order of COLS.
-                for (int i = 0; i < more.length; i++) text(s, 9 + i, (String) more[i]);
-                // The flag is stored as 1 or 0.
-                s.bindLong(15, u.isDeleted ? 1 : 0);
-                s.bindLong(16, u.cachedAt);
+            try (SQLiteStatement s = c.prepare(UPSERT_SQL)) {
+                bind(s, u);
                 s.step();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Writes every profile in one transaction with one prepared statement, so a page of users costs
+     * a single commit instead of one per row. If any row fails, none of the batch is kept.
+     */
+    public void upsertAll(List<UserProfileEntity> users) {
+        // Nothing to write, so no transaction is opened.
+        if (users.isEmpty()) return;
+        DBUtil.performBlocking(db, false, true, c -> {
+            try (SQLiteStatement s = c.prepare(UPSERT_SQL)) {
+                for (UserProfileEntity u : users) {
+                    // bind rewrites all sixteen slots, so nothing from the previous row carries over.
+                    bind(s, u);
+                    s.step();
+                    s.reset();
+                }
             }
             return null;
         });
@@ -65,6 +76,29 @@
         });
     }
 
+    private static void bind(SQLiteStatement s, UserProfileEntity u) {
+        s.bindLong(1, u.userId);
+        // Slots 2 to 6 take username through description; a null field is bound as SQL NULL.
+        text(s, 2, u.username);
+        text(s, 3, u.account);
+        text(s, 4, u.avatarUrl);
+        text(s, 5, u.bio);
+        text(s, 6, u.description);
+        // userLevel and gender are stored as integers in slots 7 and 8.
+        s.bindLong(7, u.userLevel);
+        s.bindLong(8, u.gender);
+        // Slots 9 to 14 take grade through updateTime, in the order of COLS.
+        text(s, 9, u.grade);
+        text(s, 10, u.birthDate);
+        text(s, 11, u.location);
+        text(s, 12, u.website);
+        text(s, 13, u.createTime);
+        text(s, 14, u.updateTime);
+        // The flag is stored as 1 or 0.
+        s.bindLong(15, u.isDeleted ? 1 : 0);
+        s.bindLong(16, u.cachedAt);
+    }
+
     private static void text(SQLiteStatement s, int i, String v) {
         // A null field is bound as SQL NULL, never as text.
         if (v == null) s.bindNull(i); else s.bindText(i, v);
